The action codes are grouped by heading, but their numbers do not follow the groups. Close session sits at 1099, far from the other management codes, the two share codes are 1040 and 1062, and the p2p codes are declared out of numeric order. Code that wants to know whether an action is a management, share or p2p action has to work that out from numbers, and a simple range gets it wrong. Let callers ask this directly for those three groups. BIND_OK does not count as management. No existing code value may change.

The header says that the values do not form one continuous run, and it tells whoever adds a code to check them all first. That warning helps the person who edits the constants. It does nothing for someone who receives an action as an int and wants to know which kind it is. The headings that express the grouping are only comments, so at run time the grouping does not exist.

Three groups make this a real trap. In management, CLOSE_SESSION is 1099 while its neighbours belong to the 1001–1007 run. In share, MOVE_TO_SHARE is 1040 and SHARE_FILES is 1062, with the system codes 1057–1061 in between. In p2p, the values are 2–5 but the first one declared is GET_ICE_CANDIDATES at 4 and the last is ICE_CANDIDATE at 5, so a range taken from the first and last declarations drops SDP_OFFER and SDP_ANSWER.

Take 1099 as an input. Today these lines offer nothing to ask, and the obvious test, 1001 to 1007, answers no for a code that is declared under management. Stretching the test up to 1099 brings it in but also accepts 1008, which is GET_FILE_LIST, and 1040, which is MOVE_TO_SHARE. With isManagement, 1099 and 1007 both give true, and 1008 gives false. Share behaves the same way: a range from 1040 to 1062 accepts 1057, FORMAT_VOLUME, while isShare gives true for 1040 and 1062 and false for 1057.

Renumbering the stray codes so that ranges work would be the tidy answer on paper, but I rule it out. These integers are probably exchanged with the device, and changing one would then break that exchange. So every value stays exactly as it is, and the knowledge about the groups goes next to the constants as three static methods: isManagement, isShare and isP2p. Each one takes an int and returns a boolean, which fits a class that deals only in ints.

I name the members explicitly and avoid comparisons with bounds. The management run cannot grow upwards, because 1008 is already taken, so any new management code will be another outlier and a bound would have to be patched with exceptions. For the eight management codes I use a switch, which has a side benefit: the compiler rejects two case labels with the same value, so a duplicate inside that group cannot slip in. The share and p2p groups have two and four members, and a plain chain of equality tests reads better there.

I considered one method returning a group identifier for every code. It would need a second family of constants and a decision about each code, including those whose group is unclear, and that is more than the need calls for. BIND_OK is the one that deserves a word, since its name suggests management. It is declared apart from that group, so isManagement returns false for it, and the method comment says so to keep a reader from taking it for an oversight. An unknown value such as 0 gives false from all three methods, and nothing throws.

The cost of explicit lists is that they have to be maintained. Someone who adds a share code and forgets isShare gets a quiet false. The header comment is where people are already told what to do before adding a code, so it now mentions the three methods and the need to extend them. The comments on CLOSE_SESSION, SHARE_FILES and the p2p codes already explain the odd numbering, and each one now points to the method that deals with it.

A test should go through every member of the three groups and expect true, then pin the neighbours that a range would get wrong, 1008 and BIND_OK for management, 1057 and 1061 for share, and the values just outside the p2p run, 1 and 6. It is also worth checking that no code satisfies two of the methods. The constants remain compile-time constants, so existing switch statements that use them as labels keep compiling, and nothing changes for code that does not call the new methods.

@@ -1,6 +1,8 @@
 /*
  * Integer action codes, grouped under feature headings. The values do not form one continuous run,
- * so check every existing value before adding a new code.
+ * so check every existing value before adding a new code. The management, share and p2p codes are
+ * also listed in isManagement, isShare and isP2p; a code added to one of these groups has to be
+ * added to its method as well.
  */
 package com.ds.dsll.product.nas.control;
 
@@ -15,11 +17,33 @@
     public static final int DELETE_USER = 1004;
     public static final int OPEN_SESSION = 1005;
     /**
-     * 1099 lies outside the 1001–1007 management run around it.
+     * 1099 lies outside the 1001–1007 management run around it, so a range test misses it.
+     * Use {@link #isManagement(int)} instead.
      */
     public static final int CLOSE_SESSION = 1099;
     public static final int GET_DEVICE_INFO = 1006;
     public static final int GET_STORAGE = 1007;
+
+    /**
+     * Whether the code is one of the management codes above. BIND_OK is declared apart from
+     * them and is not counted.
+     */
+    public static boolean isManagement(int action) {
+        switch (action) {
+            case BIND:
+            case SHARE_BIND:
+            case UN_BIND:
+            case DELETE_USER:
+            case OPEN_SESSION:
+            case CLOSE_SESSION:
+            case GET_DEVICE_INFO:
+            case GET_STORAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //file functions
     public static final int GET_FILE_LIST = 1008;
     public static final int CREATE_FOLDER = 1009;
@@ -43,8 +67,16 @@
     public static final int MOVE_TO_SHARE = 1040;
     /**
      * 1062 comes after the system codes 1057–1061 rather than next to 1040.
+     * Use {@link #isShare(int)} to test for the group.
      */
     public static final int SHARE_FILES = 1062;
+
+    /**
+     * Whether the code is one of the share codes above.
+     */
+    public static boolean isShare(int action) {
+        return action == MOVE_TO_SHARE || action == SHARE_FILES;
+    }
 
     //system functions
     public static final int FORMAT_VOLUME = 1057;
@@ -60,10 +92,19 @@
     /**
      * The p2p codes use the small values 2–5, far below the 1000-based codes, and they are
      * declared out of numeric order: GET_ICE_CANDIDATES is 4.
+     * Use {@link #isP2p(int)} to test for the group.
      */
     public static final int SDP_OFFER = 2;
     public static final int SDP_ANSWER = 3;
     public static final int ICE_CANDIDATE = 5;
+
+    /**
+     * Whether the code is one of the p2p codes above.
+     */
+    public static boolean isP2p(int action) {
+        return action == GET_ICE_CANDIDATES || action == SDP_OFFER
+                || action == SDP_ANSWER || action == ICE_CANDIDATE;
+    }
 
     //pub
     public static final int CREATE_PUB_FOLDER = 1065;
